When the active employee list fails to load, the user can only dismiss the error. The generic error dialog has just an Ok button. Being offline shows a brief toast and nothing more. A reply where the server answers but reports a failure message is logged, the spinner closes, and the user is told nothing. Leaving and re-entering the screen is the only way to try again.

Every list-load failure that is not an authorization problem should tell the user, and should let them try the load again from the same screen. Repeated failures must not pile dialogs on top of each other.

The employee list is loaded by `employeeApiCall`, which `getemployeelist` wraps. There are four ways it can end without a refreshed list.

First, when there is no network, the else branch shows a short "No internet available" toast and sends nothing. Second, when the reply is not a 2xx, `onResponse` closes the spinner and calls `openErrorAlertDialog`. Third, when `onFailure` fires for anything other than a 401, it shows a toast with the throwable message and also calls `openErrorAlertDialog`. Fourth, when the reply is a 2xx but its message is not "Success", the code reads the error code and message and sends them to `LogMetricsService`. It then falls through to the spinner dismissal, and nothing is shown to the user. That fourth case is a real gap. The spinner simply vanishes and the list keeps whatever the static `employeelist` held before.

`openErrorAlertDialog` builds a non-cancellable dialog from `R.string.dialog_message` with a single "Ok" button that only dismisses it. So even in the cases where the user is told something went wrong, the only way forward is back out of the screen. Then they must come back in, or wait for something to set `isactiveReloadEmployee` so that `onResume` reloads. Other screens set that flag after they add or remove an employee, not after an error, so it is no help here.

What I want is one dialog that covers every non-401 failure. It keeps the existing "Ok" and offers "Retry", which calls `getemployeelist` again. Because `employeeApiCall` shows the spinner and checks connectivity itself, Retry gets the same behaviour as the first load for free. If the device is still offline, the retry ends in the same dialog again. If the server now answers with Success, the list is rebuilt through the normal path.

I keep the no-argument `openErrorAlertDialog` because three call sites use it with the generic text. It becomes a thin wrapper around a new overload that takes the message as a string. The offline branch uses the overload with the same "No internet available" text it shows today, now in the dialog instead of a toast. That way the user sees one kind of feedback with one way to retry. Showing both a toast and a dialog for the same condition would be noise. The wrapper resolves the string resource with `getString`, which throws when the fragment has no context. So the wrapper checks `getContext()` before calling it, and the overload checks again before building the dialog.

The 401 path in `onFailure` stays as it is. It logs the case and sends the user to LoginActivity through `showUnauthorizedSyncAlert`. Retrying with the same token would only fail the same way, so a Retry button there would be misleading. The toast in `onFailure` that shows `t.getMessage()` also stays. The license check (`checkSubscription`, `showAlert`, `ShowSubscriptionPromptDlg`) is a separate flow with its own dialogs, and I leave it completely alone.

I considered retrying automatically, with a delay or a fixed number of attempts. That would keep a spinner up for an unknown time and repeat requests the user never asked for. It could also hit the server in a loop when the failure is persistent, such as a bad employer id. A retry the user starts is predictable and matches how the screen already behaves. I also considered adding a pull-to-refresh gesture. That needs a change to the layout, and it does nothing for the silent server-message failure.

Stacking is the main edge case. The user taps Retry, the request fails again, and the new failure opens another dialog. Retry dismisses its own dialog before calling `getemployeelist`, so normally only one is showing. But `onFailure` and `onResponse` can in principle run while an older dialog is still up. To be safe I keep the current dialog in a field, `mErrorDialog`. Before showing a new one, I dismiss the old one if it is still showing. This also gives me a handle to close the dialog when the view goes away.

That leads to the second edge case: a Retry tap after the fragment's view is gone. `employeeApiCall` shows `mSpinnerDialog`, and its callback touches `activelist`. Reloading into a destroyed view makes no sense. The Retry listener checks `isAdded()` and `getView() != null` before reloading. A new `onDestroyView` override dismisses `mErrorDialog` and clears it, so no dialog outlives the view it belongs to.

The offline branch used `requireActivity()` for its toast, which throws `IllegalStateException` when the fragment is detached. With the dialog, the overload returns quietly when there is no context. `getemployeelist` is only called from `onCreateView`, `onResume` and now the guarded Retry listener, and the fragment is attached in all three. So this only changes behaviour in a situation that should not arise. I will rewrite the comment there so it no longer describes `requireActivity`.

Three comments become false and need updating. The doc on `employeeApiCall` says that when offline it shows a toast. The doc on `openErrorAlertDialog` says only Ok closes the dialog. The comment on the offline branch talks about `requireActivity`. The comment saying the spinner dismissal runs after both outcomes stays true. In the non-Success branch, the dialog opens just before that dismissal, which then closes only the spinner.

Take a reply with HTTP 500. Today the spinner closes and a dialog with the generic message and one "Ok" button appears. Afterwards there is one dialog with the same message, and both "Ok" and "Retry". Tapping Retry shows "Please wait..." and sends the same employee-list request again.

Now take a 200 reply whose body message is something other than "Success", with some error code. Today that code and message go to `LogMetricsService`, the spinner closes, and the screen looks exactly as it did before. Afterwards the same log entry is written, and then the generic error dialog with Retry appears. Offline today gives a "No internet available" toast. Afterwards it gives a non-cancellable dialog with "No internet available", "Ok" and "Retry".

A test should pin down four behaviours. A non-Success body now produces a visible dialog. Tapping Retry issues a second `getEmployeeList` call. A second failure leaves exactly one error dialog showing, not two. The offline path shows the dialog rather than a toast. A test should also confirm that destroying the view dismisses a showing error dialog, and that Retry after `onDestroyView` does not start a request. Finally, it should check that a 401 still leads to the unauthorized alert and has no Retry option.

@@ -107,6 +107,11 @@
     private ProgressDialog mSpinnerDialog;
     private boolean mViewSubscription = false;
     private EmployeeListApi employeeListApi;
+    /**
+     * The list-load error dialog currently on screen, if any; kept so that a second failure
+     * replaces it instead of stacking another dialog, and so it can be closed with the view.
+     */
+    private AlertDialog mErrorDialog;
     public ActiveFragment() {
         super();
     }
@@ -174,8 +179,8 @@
     }
 
     /**
-     * Needs the network; when offline it shows a toast and sends nothing, so the list keeps its
-     * previous contents.
+     * Needs the network; when offline it shows the error dialog with a retry option and sends
+     * nothing, so the list keeps its previous contents until a retry succeeds.
      */
     private void employeeApiCall() {
         User user = User.getInstance();
@@ -256,6 +261,9 @@
                                     " serviceUrl= serviceUrl, " +
                                     "\nx-prisanix-authToken= authToken\nx-prisanix-employerId= " + employerId +
                                     "\nErrorCode= " + mErrorCode + "\nMessage= " + mErrorMessage);
+                            // The server answered but refused the request; the user is told and
+                            // can retry instead of seeing the spinner vanish with no change.
+                            openErrorAlertDialog();
                         }
                         // Runs after both outcomes, so the spinner closes whether the list loaded
                         // or the server reported an error.
@@ -306,19 +314,38 @@
                 }
             });
         } else {
-            // requireActivity throws IllegalStateException if the fragment is no longer attached.
-            Toast.makeText(requireActivity(), "No internet available", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Shows the dialog_message string resource; the dialog cannot be cancelled, so only Ok closes
-     * it.
+            // The same retry dialog as the other failures, so the user can try again once the
+            // connection is back; nothing is shown if the fragment is no longer attached.
+            openErrorAlertDialog("No internet available");
+        }
+    }
+
+    /**
+     * Shows the dialog_message string resource with the Ok and Retry choices of the overload
+     * below.
      */
     private void openErrorAlertDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        openErrorAlertDialog(getString(R.string.dialog_message));
+    }
+
+    /**
+     * Shows the given message; the dialog cannot be cancelled, so only Ok or Retry closes it.
+     * Retry loads the employee list again while the fragment still has its view. A dialog that
+     * is still showing from an earlier failure is replaced rather than stacked.
+     */
+    private void openErrorAlertDialog(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        builder.setMessage(R.string.dialog_message)
+        builder.setMessage(message)
                 .setCancelable(false)
 
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -326,10 +353,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                        dialog.dismiss();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A tap that arrives after the view is gone must not reload into it.
+                        if (isAdded() && getView() != null) {
+                            getemployeelist();
+                        }
+                    }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 
 
@@ -345,6 +382,17 @@
         } else {
             isactiveReloadEmployee = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog belongs to this view; closing it here keeps it from outliving the
+        // view and keeps a later Retry tap from reloading into a destroyed list.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroyView();
     }
 
     /**
